The teardown that runs after every account test does not reliably close the screens a test opened. If pausing a screen fails, the screen is never stopped or destroyed, so it keeps its EventBus subscriptions and pending requests into the next test, which is what the teardown exists to prevent. Screens are also closed oldest first, so the main screen goes before the profile it opened, which is the opposite of how the system unwinds a task. Every recorded screen should end up destroyed, newest first, and a test should pin this down.

The after-test hook, closeScreens, walks STARTED in launch order and calls c.pause().stop().destroy() on each controller inside one try block, with RuntimeException swallowed. The comment claims that a failure on one screen is ignored so the rest still close. That holds across screens, but not within a screen. The three lifecycle steps are chained, so if pause throws, stop and destroy never run for that screen. The swallowing hides this, and the screen stays created and started.

The javadoc on closeScreens states why that matters: a screen left open keeps its EventBus subscriptions and its requests into the next test. A screen whose pause failed is exactly the one left open. Every account test, and the classes that reuse these helpers through online, startApp and tap, depends on starting clean. AccountTestBase even calls closeScreens directly on a fresh instance, so the hook is shared teardown and not just a local convenience.

The second weakness is order. STARTED fills in launch order. After openProfile it holds the MainActivity controller first and the UserProfileActivity controller second, because startApp launches the main screen and follow then launches the profile. The loop destroys MainActivity first and then tears down the profile, which has outlived the screen that opened it. The system never unwinds a task that way. Anything the profile does in onStop or onDestroy that reaches back to shared state set up by the main screen runs against a screen that is already gone.

My fix is to run every step on its own. A small private helper takes a Runnable, runs it, and ignores a RuntimeException. closeScreens then calls it three times per controller, with c::pause, c::stop and c::destroy. Those controller methods return the controller, but a method reference to a non-void method still fits Runnable, so no wrapper lambdas are needed. A failing pause no longer skips stop and destroy, and a failing stop no longer skips destroy. I prefer this to three nested try blocks inside the loop, which would bury the loop under boilerplate. I also prefer it to letting the failures propagate. A teardown that throws midway would leave later screens open too, and it would replace the test's own failure with a teardown error.

For order, I iterate STARTED backwards by index, from size minus one down to zero, so the newest screen closes first. An index loop keeps the static list untouched until the existing STARTED.clear() and needs no new import. The idle after the loop stays, so whatever the teardown posts still runs.

One edge case needs a guard. A test may have destroyed one of its screens itself through its controller. Driving pause and stop on an already destroyed activity is at best meaningless and probably throws, or dispatches lifecycle callbacks for a dead screen. So I skip any controller whose activity reports isDestroyed(). Screens that merely finished themselves, like the sign-in screen after a successful sign-up, are not destroyed and still get the full teardown, as they do now.

Take STARTED as [MainActivity, UserProfileActivity] after openProfile. Today MainActivity is paused, stopped and destroyed, then the profile. With the new loop the profile goes first and then MainActivity. Now suppose the profile's pause throws. Today the profile is never stopped or destroyed and stays registered. With the new helper its stop and destroy still run, and MainActivity is closed after it either way.

The comments have to follow the behaviour. The javadoc on STARTED gains that it is kept in launch order so closeScreens can close the newest first. The file's header sentence about launch recording controllers so closeScreens can tear them down gains "newest first". The inline comment in closeScreens is rewritten. It now says that each step is tried on its own, that screens close newest first, and that a screen the test already destroyed is left alone. The old claim about failures is now true at the level of each step as well as each screen.

The new test pins the order and the completeness. It opens the profile, which leaves two controllers in STARTED. It registers Application.ActivityLifecycleCallbacks on the test's Application that record the class name of each destroyed activity, calls closeScreens, and unregisters the callbacks in a finally block. Then it asserts three things: the profile reports isDestroyed(), STARTED is empty, and the recorded names are exactly the UserProfileActivity name followed by the MainActivity name. Under the present loop the last assertion fails because the order is reversed. The test's own call leaves STARTED empty, so the @After run afterwards does nothing. The callback interface needs android.app.Application and android.os.Bundle imported. The anonymous class implements all seven core methods, leaving six empty, because they are abstract.

Callers see no change in signatures. closeScreens stays public and keeps its name, and launch, startApp, tap and online stay as they are. The only observable differences are that screens close in reverse launch order and that one screen's failing step no longer leaves that screen alive.

@@ -1,6 +1,7 @@
 /*
- * Holds the shared helpers for the account tests plus three tests of its own. launch records every
- * ActivityController in STARTED so that closeScreens can tear them down after each test, and
+ * Holds the shared helpers for the account tests plus four tests of its own. launch records every
+ * ActivityController in STARTED so that closeScreens can tear them down, newest first, after each
+ * test, and
  * follow turns the intent a screen started into a launched activity, as the system would. Taps and
  * waits drive the Robolectric main looper by hand: tap idles after a click, and settle loops until
  * a condition holds. Server-side checks go through otherDevice, which posts JSON straight to the
@@ -16,8 +17,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
@@ -115,7 +118,8 @@
     }
 
     /**
-     * Static, so it collects controllers from every launch call until closeScreens clears it.
+     * Static, so it collects controllers from every launch call until closeScreens clears it. Kept
+     * in launch order, so closeScreens can close the newest screen first.
      */
     static final List<ActivityController<?>> STARTED = new ArrayList<>();
 
@@ -130,14 +134,25 @@
     /** Screens left open would keep their EventBus subscriptions and requests into the next test. */
     @After
     public void closeScreens() {
-        // Each activity is paused, stopped and destroyed in turn; a failure on one is ignored so
-        // the rest still close.
-        for (ActivityController<?> c : STARTED) {
-            try { c.pause().stop().destroy(); } catch (RuntimeException ignored) { }
+        // Newest first, as the system unwinds a task: a screen closes before the one that opened
+        // it. Each activity is paused, stopped and destroyed, every step tried on its own, so a
+        // screen whose pause fails is still stopped and destroyed, and a failure on one screen
+        // does not keep the rest from closing. A screen the test already destroyed is left alone.
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = STARTED.get(i);
+            if (c.get().isDestroyed()) continue;
+            quietly(c::pause);
+            quietly(c::stop);
+            quietly(c::destroy);
         }
         STARTED.clear();
         // Idling afterwards runs whatever the teardown posted.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Runs one teardown step; a step that fails does not keep the later ones from running. */
+    private static void quietly(Runnable step) {
+        try { step.run(); } catch (RuntimeException ignored) { }
     }
 
     static MainActivity startApp() {
@@ -338,4 +353,29 @@
         assertTrue(detail.requireView().<TextView>findViewById(R.id.tvAccountInfo).getText().toString()
                 .contains(profile.getString(R.string.free)));
     }
+
+    // Teardown destroys every screen the test opened, the newest first, as the system unwinds a task.
+    @Test
+    public void closeScreensDestroysEveryScreenNewestFirst() {
+        UserProfileActivity profile = openProfile();
+        List<String> destroyed = new ArrayList<>();
+        Application.ActivityLifecycleCallbacks watch = new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity a, Bundle b) { }
+            @Override public void onActivityStarted(Activity a) { }
+            @Override public void onActivityResumed(Activity a) { }
+            @Override public void onActivityPaused(Activity a) { }
+            @Override public void onActivityStopped(Activity a) { }
+            @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
+            @Override public void onActivityDestroyed(Activity a) { destroyed.add(a.getClass().getName()); }
+        };
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(watch);
+        try {
+            closeScreens();
+        } finally {
+            RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(watch);
+        }
+        assertTrue(profile.isDestroyed());
+        assertTrue(STARTED.isEmpty());
+        assertEquals(List.of(UserProfileActivity.class.getName(), MainActivity.class.getName()), destroyed);
+    }
 }
